The reviews screen can narrow its list by type and by rating, but the view model gives no way to tell whether a filter is in effect, or to drop the filters together. A short list caused by a forgotten filter looks the same as a product with few reviews. The screen should be able to observe how many of these two filters currently narrow the list, and to clear both in one call. Clearing must keep the chosen sort order and must not start a load itself. The requests sent for any given selection must stay the same.

The view model holds the user's selection in separate MutableLiveData properties, among them typeFilter and evaluationFilter, which start as ReviewType.ANY and ReviewRating.ALL. Nothing combines them. Whether a filter really narrows the list is decided only inside the request code, where an empty queryValue is treated as no filter and the parameter is left out. That rule is what a screen needs for a badge or a clear button, but today it exists only as two local checks that append to a StringBuilder.

The fragment obtains this class through viewModels(), so it could observe both properties and work out the answer itself. It would then have to repeat the rule about empty query values and know which constants are the defaults. If either changed later, the badge and the request could disagree. I prefer to keep the knowledge here, where the properties are created and the query is built.

The central step is to let one private function, filterParameters, decide which of the two filters are in effect. It returns the finished query pieces, type first and rating second. The request code appends each piece to its builder, and the count is the size of the same list. Counting values that differ from ANY and ALL would be an alternative, but it would introduce a second definition of an active filter beside the existing one. With a shared list, the number on screen always equals the number of filter parameters that the same selection puts into a request.

Take a sort whose queryValue is "s", a type whose queryValue is "positive" and a rating whose queryValue is empty. The present lines append "&sort_by=s", then "&type=positive", and skip the rating, so the suffix is "&sort_by=s&type=positive". With filterParameters the list holds only "&type=positive", the suffix is identical, and activeFilterCount gives 1. If the rating's queryValue is "5" instead, the suffix is "&sort_by=s&type=positive&evaluation=5" both before and after, and the count is 2.

Null values need the same care. The present code skips a filter whose LiveData value is null, and it also skips one whose queryValue is empty. Reading the value with a safe call and testing it with isNullOrEmpty covers both cases in one condition. A null type therefore still sends no parameter and adds nothing to the count. The sort order stays outside this function, because it is appended whenever it is non-null, even when its value is empty, and because it does not narrow the list.

For the count I use a MediatorLiveData with typeFilter and evaluationFilter as sources, exposed as LiveData<Int> so that only this class writes to it. It recomputes when either source delivers a value. The usual LiveData behaviour applies: without an active observer the mediator does not follow its sources, so its value is null until something observes it. I put that in the comment on the property. An observer can also receive the same number twice, for example when both sources deliver their initial values, which is harmless for a badge.

Clearing writes ReviewType.ANY and ReviewRating.ALL back, but only to a property that holds something else. LiveData notifies its observers on every assignment, even when the value is equal, so unconditional writes would wake observers of a filter that did not change. If only the type is set, clearFilters causes one notification on typeFilter and none on evaluationFilter. If both are set, each is written once, and the count passes through 1 on its way to 0.

I do not call loadData from clearFilters. The fragment probably already reloads when a filter value changes, and a load started here would then be a second one for the same action. Whoever connects a clear button still has to check that, because if the fragment reloads only from its own selection handlers, it must also ask for a load after clearing. Keeping the sort order is deliberate too: someone who clears a rating filter has not asked for a different ordering.

Initialisation order matters in this class, because the init block calls loadData(false) during construction. If that load reaches the request code before the constructor finishes, every property it reads must already be assigned. filterParameters reads only typeFilter and evaluationFilter, which are declared above the init block, and I declare the count above it as well. The constructor keeps its two parameters, so the provider that passes apiClient and authSession is unaffected.

One assumption deserves a check: that ANY and ALL have an empty queryValue. The existing comment says an empty value means no filter, so this is very probably true. If one of them carried text, the parameter would already be sent today, and the count would report it faithfully but never reach 0 after clearing.

Tests should pin down the suffix for no filter, type only, rating only and both, including the order of the parameters. With an observer attached, the count should be 0, 1, 1 and 2 for those selections, assuming the defaults are empty. A further test should choose another sort order and a type, call clearFilters, and assert that the sort order is unchanged, typeFilter is ANY, and an observer of evaluationFilter receives nothing new.

@@ -3,6 +3,8 @@
  * values the fragment writes to. The init block starts a first load as soon as the model is built.
  * fetchPageData reads the current sort, type and rating and builds a query suffix from them.
  * createRequest and errorItems then turn results or a failure message into adapter items.
+ * activeFilterCount tells how many of the type and rating filters narrow the list, and
+ * clearFilters puts both back to their defaults.
  */
 package app.detail
 
@@ -15,6 +17,8 @@
 import app.ui.list.ReviewItemLabel
 import app.ui.list.ReviewItemReview
 import java.text.ParseException
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import network.ApiException
 import org.json.JSONException
@@ -25,8 +29,31 @@
     val typeFilter       = MutableLiveData(ReviewType.ANY)
     val evaluationFilter = MutableLiveData(ReviewRating.ALL)
 
+    /**
+     * Number of type and rating filters that narrow the list, from 0 to 2. The sort order is not
+     * counted. The value is only kept up to date while it is observed, and is null before that.
+     */
+    val activeFilterCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(typeFilter) { value = filterParameters().size }
+        addSource(evaluationFilter) { value = filterParameters().size }
+    }
+
     init {
         loadData(false)
+    }
+
+    /**
+     * Puts the type and rating filters back to their defaults and keeps the sort order. A filter
+     * that already has its default is not written, so its observers are not notified. No load is
+     * started here.
+     */
+    fun clearFilters() {
+        if (typeFilter.value != ReviewType.ANY) {
+            typeFilter.value = ReviewType.ANY
+        }
+        if (evaluationFilter.value != ReviewRating.ALL) {
+            evaluationFilter.value = ReviewRating.ALL
+        }
     }
 
     //region Data loading implementation
@@ -48,25 +75,9 @@
             builder.append("&sort_by=" + sort.queryValue)
         }
 
-        // Type filter
-        val type = typeFilter.value
-        if (type != null) {
-            val queryValue: String = type.queryValue
-            // An empty queryValue means no filter, so the parameter is left out. With sort value s
-            // and empty type and rating values, the suffix is just "&sort_by=s".
-            if (queryValue.length > 0) {
-                builder.append("&type=$queryValue")
-            }
-        }
-
-        // Rating filter
-        val rating = evaluationFilter.value
-        if (rating != null) {
-            val queryValue = rating.queryValue
-            if (queryValue.length > 0) {
-                builder.append("&evaluation=$queryValue")
-            }
-        }
+        // Type and rating filters. With sort value s and empty type and rating values, the suffix
+        // is just "&sort_by=s".
+        filterParameters().forEach { builder.append(it) }
 
         // Each piece starts with "&", and the joined string goes to getReviewsPage as its third
         // argument.
@@ -96,5 +107,22 @@
             }
         }
     }
+
+    /**
+     * Query parameters of the filters that are in effect, type before rating. An empty queryValue
+     * means no filter, so it gives no parameter and does not count in activeFilterCount.
+     */
+    private fun filterParameters(): List<String> {
+        val type = typeFilter.value?.queryValue
+        val rating = evaluationFilter.value?.queryValue
+        return buildList {
+            if (!type.isNullOrEmpty()) {
+                add("&type=$type")
+            }
+            if (!rating.isNullOrEmpty()) {
+                add("&evaluation=$rating")
+            }
+        }
+    }
 //endregion
 }
